The player's progress can only be read and written one value at a time. The shown hints are stored per question, so a caller needs the id of each question to look one up and cannot tell which hints were shown. Starting a game over or setting a game aside therefore easily leaves old hints or coins behind.

Callers should be able to read the current level, highest level, coins and shown hints as a whole, put such a state back completely, and return to the state before the first game. Settings, question set bookkeeping and existing saved games must stay untouched.

Every value here has its own getter and setter, and each setter opens an editor and calls `apply()` for itself. That suits a single change, such as spending coins. It does not suit an operation that concerns the whole game, because the caller has to know every value that belongs to the progress and write each one separately.

The hints are the real obstacle. `setHintQuestion` stores a boolean under `HINT_QUESTION + id`, so the number of keys grows with the questions played, and the prefix is private. A caller can ask about one id but cannot find out which ids are stored. The language change sets only the highest level to 0, and there is no single call it could use to clear the rest.

Take a player at level 8 with highest level 8, 40 coins and hints shown for questions 3 and 7. If a caller does `setMaxId(context, 0)` today, `getCoins` still returns 40 and `getHintQuestion(context, 7)` still returns true, so that hint stays free in what should be a new game. With the new code, `getProgress` gives `Progress(8, 8, 40, setOf(3, 7))`. After `resetProgress`, `getCoins` returns -1 and `getHintQuestion(context, 7)` returns false. Passing the earlier `Progress` to `setProgress` brings back all four parts.

I could let callers keep their own list of hint ids, but that would duplicate what the preferences already hold, and it would miss hints saved before the list existed. I could also store the ids as one string set, which would be easier to enumerate, but it would change the saved format and need a migration. Scanning `all` for the prefix works with the existing keys as they are. The file is small and these operations are rare, so the cost of the scan should not matter.

For the reset, `clear()` on the editor would be shorter, but the same file also holds `ASSET_VERSION`, `QUESTION_SIZE`, `NOTIFICATION` and `SOUND`. Losing the first two would make the puzzle loader believe that nothing has been loaded yet, and losing the last two would discard the player's choices. So `clearProgress` removes only the three fixed progress keys and every key with the hint prefix. I remove the keys instead of writing defaults, so the defaults stay in the getters alone. Coins then read as -1, which is the state in which `GameController.init` gives the first coins, and the comment on `getCoins` should mention this second case.

Restoring has to replace the state, not merge into it. If question 7 has a shown hint and the given `Progress` contains only question 3, question 7 must read false afterwards. `setProgress` therefore starts from the same clearing editor and then puts its own values. Within one editor, a put that follows a remove for the same key wins, so question 3 ends up true. A single `apply()` also means that no reader meets new coins next to old hints.

There are two edge cases when collecting the hints. `setHintQuestion` accepts `shown = false`, which stores a false value, so only entries that are true may count as shown. The sound setting can be true as well, but it lacks the prefix and drops out. A suffix that is not a number is skipped by `toIntOrNull`, although the normal setter never produces one. A snapshot taken before the first coins carries -1, and restoring it keeps that value, so the first coins should still be given later.

A test should pin down the round trip of the example state, a restore that drops a hint which is not in the given set, and a hint stored as false staying out of the snapshot. It should also check that a reset leaves the sound setting, the notification setting, the asset version and the question size as they were. The existing getters and setters keep their signatures and keys, so current callers need no change.

@@ -5,7 +5,8 @@
 
 /**
  * Game state of the puzzle in its own SharedPreferences file. Each value is read and written under
- * one key.
+ * its own key, the shown hints under one key per question. The values that make up the player's
+ * progress can also be read, replaced and reset together.
  */
 object PreferenceHelper {
     private const val PREF_NAME = "atlas_puzzle"
@@ -17,6 +18,15 @@
     private const val QUESTION_SIZE = "question_size"
     private const val NOTIFICATION = "notification"
     private const val SOUND = "sound"
+
+    /** What the player has built up in the game; the question set and the settings are no part of it. */
+    data class Progress(
+        val currentId: Int,
+        val maxId: Int,
+        val coins: Int,
+        /** The ids of all questions whose hint was already shown. */
+        val hintQuestions: Set<Int>
+    )
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -31,7 +41,7 @@
 
     fun setMaxId(context: Context, id: Int) = prefs(context).edit().putInt(MAX_ID, id).apply()
 
-    /** -1 until GameController.init gives the first coins. */
+    /** -1 until GameController.init gives the first coins, and again after [resetProgress]. */
     fun getCoins(context: Context): Int = prefs(context).getInt(COINS, -1)
 
     fun setCoins(context: Context, coins: Int) = prefs(context).edit().putInt(COINS, coins).apply()
@@ -42,6 +52,34 @@
 
     fun setHintQuestion(context: Context, id: Int, shown: Boolean = true) =
         prefs(context).edit().putBoolean(HINT_QUESTION + id, shown).apply()
+
+    /** The whole progress as it is stored now. */
+    fun getProgress(context: Context): Progress {
+        val hints = prefs(context).all.filterValues { it == true }.keys
+            .filter { it.startsWith(HINT_QUESTION) }
+            .mapNotNull { it.removePrefix(HINT_QUESTION).toIntOrNull() }
+        return Progress(getCurrentId(context), getMaxId(context), getCoins(context), hints.toSet())
+    }
+
+    /** Replaces the whole progress in one write; hints missing from [progress] count as not shown. */
+    fun setProgress(context: Context, progress: Progress) {
+        val editor = clearProgress(context)
+            .putInt(CURRENT_ID, progress.currentId)
+            .putInt(MAX_ID, progress.maxId)
+            .putInt(COINS, progress.coins)
+        progress.hintQuestions.forEach { editor.putBoolean(HINT_QUESTION + it, true) }
+        editor.apply()
+    }
+
+    /** Back to the state before the first game: level 1, highest level 0, coins -1, no hint shown. */
+    fun resetProgress(context: Context) = clearProgress(context).apply()
+
+    /** An editor that removes every progress key; a later put for the same key wins. */
+    private fun clearProgress(context: Context): SharedPreferences.Editor {
+        val editor = prefs(context).edit().remove(CURRENT_ID).remove(MAX_ID).remove(COINS)
+        prefs(context).all.keys.filter { it.startsWith(HINT_QUESTION) }.forEach { editor.remove(it) }
+        return editor
+    }
 
     /** The version of the question set last loaded into the database; 0 before the first load. */
     fun getAssetVersion(context: Context): Int = prefs(context).getInt(ASSET_VERSION, 0)
